In this SAT graph problem, "generate" does not produce Yes and No answers equally often. About two draws in three have No as the right answer, so a student who always answers No does well without reading the graph. Each new problem should be equally likely to be a Yes or a No case. Authors should also be able to pin the answer for a demonstration.

The "generate" branch loops until it finds a usable draw. It picks an integer center x, y in [-5, 5] and two angles t1, t2 in steps of 0.01 on [0, 6.28]. A draw is rejected when t1 >= t2, when either coordinate has absolute value 4, or when the angles are less than 1 apart. The surviving draw sets d = (t1 - pi)(t2 - pi). ShowAnswer and CheckAnswer treat d >= 0 as "Y" and anything else as "N". Nothing in the loop looks at which answer comes out, so the mix of answers follows from the geometry of the accepted region.

That region is skewed. Among ordered pairs with t2 - t1 >= 1 on a range of about 2pi, the pairs with both ends on the same side of pi form two small triangles, each with legs of about pi - 1. The full accepted region is a triangle with legs of about 2pi - 1. Comparing areas, Yes is right for roughly a third of draws and No for the rest. That is a real weakness for a Yes/No question, because a student can game it by always choosing No.

I plan to decide the target answer before drawing, using a fair coin from Math.random(), which the file already uses. The loop then rejects any draw whose sign of d does not match. I also considered flipping a mismatched draw, for example mirroring the angles around pi. But that changes the arc the graph shows in ways the existing constraints were not written for, and it could break the t1 < t2 ordering. Rejection keeps every existing check exactly as it is and only adds one more. Since each answer has a sizable share of the accepted region, the loop still ends quickly.

For the option, I read a string "forceAns" through VarMonitor.getString, the same way the file reads "ansB". If it equals "Y" or "N", the target is fixed to that answer. Any other value, including an unset one, falls back to the coin. Using "Y".equals(...) means a missing variable is handled without extra checks. The inline comment that says a draw must pass "all four checks" becomes false, so it has to say five. The header comment should mention the balancing too. The show, answer and check branches do not change; ShowAnswer and CheckAnswer still read the sign of %5, and the new check uses exactly the same d >= 0 test. A test should generate many problems and see both answers in close to equal numbers. It should also confirm that forcing "Y" always yields %5 >= 0, and that forcing "N" always yields %5 < 0.

Two examples. Take t1 = 0.50 and t2 = 2.00. Then d is (-2.6416)(-1.1416), about 3.02, so the answer is Yes. Today that draw is always accepted. With the change it is accepted only when the target is Yes, and otherwise the loop draws again. Take t1 = 1.00 and t2 = 4.00. Then d is (-2.1416)(0.8584), about -1.84, so the answer is No. Today it is accepted, and with the change it is kept only when the target is No. Since t values are multiples of 0.01, d is never exactly zero, so the >= boundary does not shift any case.

@@ -1,6 +1,7 @@
 /*
  * Handles this problem's events. "generate" draws a random circle center and arc range and stores
- * them in %1 to %4 for the graph, along with a sign value in %5. The answer events compare the
+ * them in %1 to %4 for the graph, along with a sign value in %5. Yes and No draws are equally
+ * likely unless "forceAns" is set to "Y" or "N" to fix the answer. The answer events compare the
  * student's Yes or No in ansB against the sign of that value. Each branch tests the event on its
  * own, and process always returns true.
  */
@@ -13,6 +14,19 @@
     public boolean process(String event) {
         if ("generate".equals(event)) {
             double x = 0.0, y = 0.0, t1 = 0.0, t2 = 0.0, d = 0.0;
+
+            // Choose the answer before drawing so that Yes and No come up about equally often.
+            // Left alone, No is right for roughly two draws in three, and always answering No
+            // would score well. Setting "forceAns" to "Y" or "N" fixes the answer instead.
+            boolean wantYes;
+            String forced = VarMonitor.getString("forceAns");
+            if ("Y".equals(forced)) {
+                wantYes = true;
+            } else if ("N".equals(forced)) {
+                wantYes = false;
+            } else {
+                wantYes = Math.random() < 0.5;
+            }
             do {
                 // -5 <= x <= 5, -5 <= y <= 5.
                 x = -5 + (int)(11*Math.random());
@@ -22,7 +36,7 @@
                 t1 = 0.01*(int)(629*Math.random());
                 t2 = 0.01*(int)(629*Math.random());
                 // Inside do-while(true), continue goes back to draw fresh values; only a draw that
-                // passes all four checks reaches break.
+                // passes all five checks reaches break.
                 if (t1 >= t2) continue;
                 // Centers at plus or minus 4 are rejected, since a radius-4 circle centered there
                 // would touch an axis.
@@ -33,6 +47,10 @@
 
                 // Non-negative when t1 and t2 lie on the same side of pi
                 d = (t1 - java.lang.Math.PI)*(t2 - java.lang.Math.PI);
+
+                // Redraw until the sign of d matches the chosen answer; ShowAnswer and
+                // CheckAnswer read d >= 0 as Yes.
+                if ((d >= 0) != wantYes) continue;
 
                 break;
             } while (true);
